The trip tests load three trips, but almost every assertion reads trip 10. Trip 12 is never requested at all. Its comment says it falls outside the search window, yet no search is ever shown to find it. Trip 11 appears only as the single closed result of one search and as one empty history. A fault that mixes up trips, or that only handles the first trip loaded, would go unnoticed. The tests should read every seeded trip by number and find each one by a search window that holds it alone. They should also show that trips with no history or waybill answer 404.

The class loads one fixed data set before any test runs. `agregarViaje` inserts trips 10, 11 and 12 into `trafico_viaje` with the same area, person, route, plazas, kit, service type and contract. Only the number, the status letter and `fecha_real_viaje` differ: 10 is A on December 1 at 08:00, 11 is C on December 2 at 08:00, and 12 is A on December 9 at 08:00. Only trip 10 in area 1 gets rows in `desp_bitacorastatusviaje`, and only trip 10 gets guide 500 with its order and two content lines.

The single-trip test reads `/viajes/10/1` and `/viajes/10/2`. The history test reads trip 10 and trip 11. The waybill test reads trip 10 in areas 1 and 2. The search test uses windows that end on or before December 5. So trip 12 is never requested in any form.

The comment on the trip inserts says trip 12 starts on December 9 "so that it falls outside the five-day search window used below". The first search does check that only one active trip comes back, which indirectly excludes trip 12. Nothing shows that trip 12 can be found at all. A search that silently dropped every trip after the second one loaded would still pass.

Trip 11 is in a similar spot. The search for `Cerrado` between November 30 and December 5 takes element 0 and checks its `idViaje`, but never checks the size of the result. Reading `/viajes/11/1` directly is never tried, so its status letter C and its start time are never seen through the single-trip endpoint.

The purpose is to exercise every seeded trip on every endpoint that takes a trip number, and in the search. I see a few ways to do this. One is to load more trips, for example a trip in area 2, to test area separation more directly. I reject that. The first test relies on `/viajes/10/2` answering 404, and every test shares the one data set. A new trip would also need its own comments and might change counts that other tests pin.

The better option is to use the data that is already there. Trips 11 and 12 were clearly loaded to be distinguished from trip 10, and the tests simply never finish that job. Leaving `llenarLis` untouched except for its comments keeps every existing assertion valid.

For the single-trip endpoint, I add a separate test. `/viajes/11/1` should answer `idViaje` 11, `statusViaje` "C" and `fechaRealInicio` "2026-12-02 08:00:00". Its area, route and service descriptions and its `idCliente` 44 are the same as trip 10's, because all of them come from the shared ids. That check matters: it shows the lookups are driven by the trip's own row and not by anything special about trip 10.

`/viajes/12/1` should answer 12, "A" and "2026-12-09 08:00:00". Its `statusLiberado` should be 1, since every trip is inserted with `liberado` 1. Two 404 cases round this out. Trip 13 was never loaded. Trip 12 under area 2 mirrors the existing check for trip 10 under area 2.

The search is where trip 12 matters most, so it gets its own window. The existing rejection test sets the bounds. A start with no time answers 401. An end before or equal to the start answers 403. November 30 00:00 to December 7 00:01 answers 402, so a span just over seven days is refused.

December 4 00:00 to December 10 00:00 is six days, safely inside that limit. It holds trip 12's start and neither of the other two. With the new lines, `activo` in that window should return exactly one trip, number 12. `Cerrado` in the same window should answer 404, because trip 11 started on December 2. I avoid a window of exactly seven days, because the tests do not pin whether that length is accepted.

I also note in the seeding comment that no allowed window can hold both trip 10's and trip 12's starts. Those starts are eight days apart. That explains why trip 12 can only ever be found on its own.

The hour-level comparison is only tested for trip 10 today, so I add a matching case for trip 11. From December 1 12:00 to December 3 00:00, `Cerrado` should return one trip, number 11. `activo` in the same window should answer 404, because trip 10 starts at 08:00 on December 1, before the window opens, and trip 12 is far later.

A narrow window on December 9 from 00:00 to 07:00 should also answer 404 for `activo`, because trip 12 starts an hour after it closes. I deliberately put no end exactly on 08:00. The tests do not show whether the end bound is inclusive, and I do not want to guess.

In the existing search test, I sharpen the `Cerrado` check by keeping the result and asserting that its size is 1 before reading element 0. Today a response that held trip 11 followed by anything else would pass. With the new lines, that response would fail. This tightens the test and loosens nothing.

For the history and the waybill, the empty cases extend naturally. `/viajes/12/1/historico` should answer 404 just as trip 11 does, since neither has rows in `desp_bitacorastatusviaje`. `/viajes/11/1/carta_porte` and `/viajes/12/1/carta_porte` should both answer 404, because guide 500 is the only guide and it belongs to trip 10. These 404s rely on the service answering 404 when nothing is found. The existing `/viajes/10/2/carta_porte` and `/viajes/11/1/historico` checks already show that behaviour.

Several comments have to change to stay true. The bitacora comment says "Trip 11 has none"; it now needs to cover trip 12 as well. The guide comment gains a sentence saying trips 11 and 12 have no guide. The trip-insert comment mentions the later window that finds trip 12. The class header gains a sentence saying that each trip is read back and that each endpoint is also asked about a trip that has nothing for it.

No data, path format or existing expectation changes. Every test still only reads, so sharing the data loaded once in `@BeforeAll` stays safe. The new tests use only `get`, `json` and `assertEquals` as the file already does, and need no new imports.

@@ -2,7 +2,8 @@
  * Reads trips, their status history and their waybill through /viajes, using one fixed data set
  * loaded into the LIS tables before any test runs. Every test only reads, so all of them share
  * that data. Paths take the trip number and then the area, and dates in search paths are
- * dd-MM-yyyy HH:mm with the space encoded as %20.
+ * dd-MM-yyyy HH:mm with the space encoded as %20. Each of the three trips is read back by number,
+ * and each endpoint is also asked about a trip that has nothing for it.
  */
 package mx.com.cyvenix.integracionlis.rest_service;
 
@@ -55,7 +56,8 @@
 		// Contract 3 points to customer 44, which is where the trip's idCliente comes from.
 		lis("INSERT INTO dbo.desp_contrato VALUES (?, ?, ?)", 3, 44, "Cliente SA");
 		// Trips 10 and 12 are A, and trip 11 is C. Trip 12 starts on December 9 so that it falls
-		// outside the five-day search window used below.
+		// outside the five-day search window used below, and a later window finds it on its own.
+		// Trip 10's and trip 12's starts are eight days apart, so no accepted window holds both.
 		agregarViaje(10, "A", "2026-12-01 08:00:00");
 		agregarViaje(11, "C", "2026-12-02 08:00:00");
 		agregarViaje(12, "A", "2026-12-09 08:00:00");
@@ -64,8 +66,8 @@
 		lis("INSERT INTO dbo.desp_statusviaje VALUES (?, ?)", 2, "Entregado");
 		String bitacora = "INSERT INTO dbo.desp_bitacorastatusviaje (no_viaje, id_area, id_statusviaje, f_ini_status, observaciones)"
 				+ " VALUES (?, ?, ?, ?, ?)";
-		// Only trip 10 in area 1 gets history, made of two entries in time order. Trip 11 has
-		// none, which is why its history answers 404.
+		// Only trip 10 in area 1 gets history, made of two entries in time order. Trips 11 and 12
+		// have none, which is why their history answers 404.
 		lis(bitacora, 10, 1, 1, Timestamp.valueOf("2026-12-01 08:00:00"), "Salida");
 		lis(bitacora, 10, 1, 2, Timestamp.valueOf("2026-12-02 18:30:00"), "Llegada");
 
@@ -76,7 +78,8 @@
 		lis("INSERT INTO dbo.tipo_embalaje VALUES (?, ?)", 1, "Caja");
 		lis("INSERT INTO dbo.desp_pedidostatus VALUES (?, ?)", 1, "Entregado");
 		// Guide 500 belongs to trip 10 and goes from plaza 100, sender 44, to plaza 200, recipient
-		// 45. Its subtotal is 1000, its VAT 160 and its withholding 40.
+		// 45. Its subtotal is 1000, its VAT 160 and its withholding 40. Trips 11 and 12 have no
+		// guide, so their waybill answers 404.
 		lis("INSERT INTO dbo.trafico_guia (no_guia, id_area, no_viaje, num_guia, fecha_guia, id_origen, id_remitente, id_destino,"
 				+ " id_destinatario, flete, subtotal, iva_guia, monto_retencion) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				500, 1, 10, "G-500", Timestamp.valueOf("2026-12-01 07:00:00"), 100, 44, 200, 45, new BigDecimal("1000"),
@@ -108,6 +111,27 @@
 	}
 
 	@Test
+	public void obtieneViajesCerradoYPosterior() throws Exception {
+		// Trip 11 shares every id with trip 10, so only its number, status and start differ.
+		JsonNode cerrado = json(get("/viajes/11/1"));
+		assertEquals(11, cerrado.get("idViaje").asInt());
+		assertEquals("C", cerrado.get("statusViaje").asText());
+		assertEquals("2026-12-02 08:00:00", cerrado.get("fechaRealInicio").asText());
+		assertEquals("Permisionario Norte", cerrado.get("descArea").asText());
+		assertEquals("MEX-GDL", cerrado.get("descRuta").asText());
+		assertEquals("Carga completa", cerrado.get("descServicio").asText());
+		assertEquals(44, cerrado.get("idCliente").asInt());
+		JsonNode posterior = json(get("/viajes/12/1"));
+		assertEquals(12, posterior.get("idViaje").asInt());
+		assertEquals("A", posterior.get("statusViaje").asText());
+		assertEquals("2026-12-09 08:00:00", posterior.get("fechaRealInicio").asText());
+		assertEquals(1, posterior.get("statusLiberado").asInt());
+		// A trip number that was never loaded answers 404, as does a loaded trip under area 2.
+		assertEquals(404, get("/viajes/13/1").statusCode());
+		assertEquals(404, get("/viajes/12/2").statusCode());
+	}
+
+	@Test
 	public void obtieneHistoricoDelViaje() throws Exception {
 		JsonNode historico = json(get("/viajes/10/1/historico"));
 		assertEquals(2, historico.size());
@@ -117,6 +141,7 @@
 		// The second entry's status id 2 maps to Entregado.
 		assertEquals("2026-12-02 18:30:00", historico.get(1).get("fechaInicioEstado").asText());
 		assertEquals(404, get("/viajes/11/1/historico").statusCode());
+		assertEquals(404, get("/viajes/12/1/historico").statusCode());
 	}
 
 	@Test
@@ -124,13 +149,32 @@
 		JsonNode viajes = json(get("/viajes/activo/30-11-2026%2000:00/05-12-2026%2000:00"));
 		assertEquals(1, viajes.size());
 		assertEquals(10, viajes.get(0).get("idViaje").asInt());
-		assertEquals(11, json(get("/viajes/Cerrado/30-11-2026%2000:00/05-12-2026%2000:00")).get(0).get("idViaje").asInt());
+		JsonNode cerrados = json(get("/viajes/Cerrado/30-11-2026%2000:00/05-12-2026%2000:00"));
+		assertEquals(1, cerrados.size());
+		assertEquals(11, cerrados.get(0).get("idViaje").asInt());
 		// No trip starts between November 20 and 25, so the empty result answers 404 rather than
 		// an empty list.
 		assertEquals(404, get("/viajes/activo/20-11-2026%2000:00/25-11-2026%2000:00").statusCode());
 		// The window compares hours as well as days: 07:00 to 12:00 on December 1 contains trip
 		// 10's 08:00 start.
 		assertEquals(10, json(get("/viajes/activo/01-12-2026%2007:00/01-12-2026%2012:00")).get(0).get("idViaje").asInt());
+	}
+
+	@Test
+	public void buscaViajesFueraDeLaPrimeraVentana() throws Exception {
+		// December 4 to 10 is six days long and holds only trip 12's start.
+		JsonNode posteriores = json(get("/viajes/activo/04-12-2026%2000:00/10-12-2026%2000:00"));
+		assertEquals(1, posteriores.size());
+		assertEquals(12, posteriores.get(0).get("idViaje").asInt());
+		// Trip 11 started on December 2, so no closed trip falls in the same window.
+		assertEquals(404, get("/viajes/Cerrado/04-12-2026%2000:00/10-12-2026%2000:00").statusCode());
+		// Opening at 12:00 on December 1 leaves out trip 10's 08:00 start but keeps trip 11.
+		JsonNode cerrados = json(get("/viajes/Cerrado/01-12-2026%2012:00/03-12-2026%2000:00"));
+		assertEquals(1, cerrados.size());
+		assertEquals(11, cerrados.get(0).get("idViaje").asInt());
+		assertEquals(404, get("/viajes/activo/01-12-2026%2012:00/03-12-2026%2000:00").statusCode());
+		// Closing at 07:00 on December 9 ends an hour before trip 12 starts.
+		assertEquals(404, get("/viajes/activo/09-12-2026%2000:00/09-12-2026%2007:00").statusCode());
 	}
 
 	@Test
@@ -164,5 +208,8 @@
 		// freight), its VAT and its withholding.
 		assertEquals(1120.0, carta.get("valorTotal").asDouble());
 		assertEquals(404, get("/viajes/10/2/carta_porte").statusCode());
+		// Guide 500 is the only guide, so the other two trips have no waybill.
+		assertEquals(404, get("/viajes/11/1/carta_porte").statusCode());
+		assertEquals(404, get("/viajes/12/1/carta_porte").statusCode());
 	}
 }
